When a fragment stops while its request is still running, the host's loading indicator is switched off and never comes back. A user who leaves the app for a moment and returns sees an idle screen, although data is still on its way. Let a fragment opt in to having its indicator shown again when the user returns, as long as its loading has not ended in the meantime. It must also work when the fragment is kept and attached to a new host. Fragments that do not opt in must behave exactly as today.

The base fragment treats leaving the screen as the end of loading. onStop calls showLoading(false), and so do onDestroy and onDetach. showLoading only passes its argument to loadingListener and remembers nothing. Once the fragment has stopped, there is no record that an indicator was on, so nothing could bring it back.

That matters because stopping a fragment does not stop its request. The user can switch to another app for a few seconds and come back while the call is still in flight. The view model has no reason to publish a new loadingState value at that point, because from its side nothing has changed. loadingState is presumably a LiveData, and LiveData does not deliver a value again to an observer that has already received it. The screen therefore looks idle until the result arrives.

Take a fragment that receives true from loadingState, is stopped, and is then resumed while the request still runs. Under the present lines the host gets showLoading(true), then showLoading(false) from onStop, and nothing more. With the option on, the host gets true, then false, then true again from onResume. Hiding on stop is still right, since the host may be showing something else by then, so I keep that part.

I make this an option rather than new behaviour for everyone. showLoading is protected, so a subclass can call showLoading(true) itself and rely on onStop to clear the indicator, without ever passing false. For such a fragment an automatic restore would leave an indicator on screen with no work behind it. I have not checked whether any subclass does this, and defaulting to off means that I do not depend on the answer.

The option is a public field called restoreLoadingOnReturn, next to errorDialogEnabled and in the same form: a @JvmField var with a plain default. Some fragments in this program are written in Java, and a field lets them set it as easily as the Kotlin ones do. It is read when the fragment stops or detaches, so a fragment should set it before then, and the KDoc says so.

Two pieces of private state are enough. loadingRequested holds the last value given to showLoading, whether it came from loadingState or from a subclass. loadingHidden says that the indicator was taken down by the lifecycle while that request was still open. One flag would not do, because onResume also runs after a simple pause, when the indicator was never hidden. Repeating showLoading(true) then could upset a host that does not expect the same call twice.

The simpler alternative is to read loadingState.value on return and forward it. I decide against it because it ignores calls that a subclass makes to showLoading directly. If a subclass has already passed false while loadingState still holds true, that approach would turn the indicator back on against the subclass's wish. Recording the request inside showLoading covers both sources, and the most recent caller wins.

The restore belongs in onResume, not in onStart. In androidx, a fragment's onStart runs before its lifecycle observers are moved to the started state, so a loadingState value published in the background arrives just after onStart. Restoring there would switch the indicator on and then straight off again if the request had finished. By the time onResume runs, the waiting value has been delivered, and showLoading has already cleared loadingHidden.

So consider the second sequence: true is received, the fragment stops, the request ends in the background, and the user returns. On start the observer receives false, and showLoading(false) resets both flags and tells the host to hide. onResume then finds loadingHidden false and does nothing. The host sees true, false, false, which is what it sees with the option off.

Detach needs the same treatment as stop. A retained fragment is stopped and detached from the old host without being destroyed, and is then attached to a new one. If onDetach kept calling showLoading(false), it would erase the request that onStop had just preserved. I put the decision in one private function, suspendLoading, and call it from both places. In onDetach it runs before loadingListener is set to null, so the old host still gets its showLoading(false), and the later restore goes to whichever host is attached by then.

onDestroy is different and keeps showLoading(false). The same fragment object can be removed and later added again, and its fields survive that. An open request from its earlier life must not switch on an indicator in the next one. Because showLoading(false) now also resets the two flags, the existing call does the right thing, and I only add a comment explaining why it must not be changed to suspendLoading.

With the option off, suspendLoading goes straight to showLoading(false), so the host receives the same calls on stop and detach as it does now, and loadingHidden never becomes true. The new onResume then only calls super. EventsDetailsFragment overrides onStop and calls super.onStop(), which still runs this logic. If a subclass calls showLoading(false) after super.onStop(), that counts as an explicit end of loading, and nothing is restored.

One limit stays in place. The indicator belongs to the host, so fragments that share a host can still hide each other's indicator, as they can today. Solving that would need the host to know who asked for loading, which is a matter for LoadingView and not for this class. The KDoc also warns that a fragment which opts in has to end its own loading, since onStop no longer does that for it.

Tests should use a host that implements LoadingView and records its calls. With the option on, true followed by stop and resume must give true, false, true, and a false published while stopped must leave the indicator off after the return. A pause and resume without a stop must add no call. With the option off, stop and resume must end at false. Two more cases are worth having: a retained fragment moved to a new host, where the new host receives true, and a fragment destroyed while loading and then added again, which must not restore anything.

@@ -4,7 +4,9 @@
  * type, and it observes loadingState, which it forwards to the host's LoadingView. onAttach keeps
  * the host as TitleView and LoadingView when it implements them and applies an initial title.
  * onDetach drops both references. Loading is switched off on stop, destroy and detach, so the
- * host's indicator is turned off whenever the fragment leaves the screen.
+ * host's indicator is turned off whenever the fragment leaves the screen. A fragment that sets
+ * restoreLoadingOnReturn gets an indicator hidden by stop or detach back when it resumes, provided
+ * its loading has not ended in the meantime.
  */
 package com.solsato.common.fragments
 
@@ -47,6 +49,27 @@
     @JvmField var errorDialogEnabled = true
 
     /**
+     * Set to true to show the loading indicator again when the user returns to this fragment while
+     * its loading is still running. By default an indicator hidden on stop stays hidden until the
+     * next call to showLoading.
+     *
+     * The value is read when the fragment stops or detaches, so set it before then. A fragment that
+     * turns this on has to end its own loading, through loadingState or showLoading(false), because
+     * stopping no longer ends it.
+     */
+    @JvmField var restoreLoadingOnReturn = false
+
+    /**
+     * The last value passed to showLoading, whether or not the indicator is on screen now.
+     */
+    private var loadingRequested = false
+
+    /**
+     * True while the indicator is hidden only because the fragment left the screen.
+     */
+    private var loadingHidden = false
+
+    /**
      * Observe common failure and loading events
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the loading for good instead of suspending it. The same instance can be added again
+        // later, and a request from its earlier life must not bring the indicator back.
         showLoading(false)
     }
 
@@ -155,7 +180,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        showLoading(false)
+        // A retained fragment is detached without being destroyed, so its loading is only
+        // suspended here and can be shown again by the next host.
+        suspendLoading()
 
         // Both listeners point at the host, so clearing them leaves no reference to it after
         // detach.
@@ -167,7 +194,17 @@
         super.onStop()
         // Hides the host's indicator as soon as the fragment stops, without waiting for the next
         // loadingState value.
-        showLoading(false)
+        suspendLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A loadingState value that arrived while the fragment was stopped is delivered on start,
+        // before this point. If it ended the loading, loadingHidden is already false, so the
+        // indicator does not flash.
+        if (loadingHidden) {
+            showLoading(true)
+        }
     }
 
     protected fun setTitle(title: String) {
@@ -175,7 +212,29 @@
         titleListener?.changeTitle(title.trim())
     }
 
+    /**
+     * Switches the host's indicator and remembers the request. Nothing is shown when the host is
+     * not a LoadingView.
+     */
     protected fun showLoading(show: Boolean) {
+        loadingRequested = show
+        // An explicit request replaces whatever was waiting to be restored.
+        loadingHidden = false
         loadingListener?.showLoading(show)
     }
+
+    /**
+     * Hides the host's indicator because the fragment leaves the screen. With
+     * restoreLoadingOnReturn set, a running request is kept so that onResume can show it again;
+     * otherwise the loading simply ends here.
+     */
+    private fun suspendLoading() {
+        if (restoreLoadingOnReturn && loadingRequested) {
+            loadingHidden = true
+            // Goes to the host directly, since showLoading(false) would forget the request.
+            loadingListener?.showLoading(false)
+        } else {
+            showLoading(false)
+        }
+    }
 }
